A packet group reports the wrong span when its children are not all media in rising timecode order. A codec configuration packet that opens a group sets the group's packet, timecode and 90 kHz timecode, and one that arrives later resets the duration, although configuration counts towards neither packet count nor data length. A media child that arrives late also makes the duration shrink or go negative. Chunking relies on start plus duration, so the group's packet, start and duration should describe its media children only, and a late child must never shorten the group. Configuration-only groups keep their first child's packet and timecodes, with zero duration.

The group logic in addHolder holds two different ideas of what a child is. For packetCount and dataLen it asks whether the child is codec configuration and leaves such children out. For the packet, the two timecodes and the duration it only asks whether the list has one entry or more, so configuration counts fully there. That split is the cause of the first fault: the totals describe media, while the timing describes whatever happens to be in the list.

The second fault is in the duration formula. It takes the child just added, subtracts the group's timecode and stores the result, with no memory of earlier children. That is right only while every child is later than the one before it. If a child arrives with a lower timecode than its predecessor, the duration drops to match it, even though the group still holds the later packet.

This matters because the packet handler works out where a holder ends as its timecode plus getDuration. It also builds audio holders with a configuration flag and adds holders to an audio group, so a group that contains a configuration child is probably an ordinary event and not a curiosity. A start that is too early or an end that is too early probably feeds straight into the decision about which chunk the group belongs to.

Take a group that receives configuration at timecode 0 and then audio at 5000 and 5023. Under the present lines the first child fixes the group's timecode at 0, and the last one leaves the duration at 5023, while packetCount is 2. So two packets that lie 23 apart claim to cover more than five thousand. With the new lines the audio at 5000 takes over the start, the duration ends up as 23, and packetCount is still 2.

Now take only media, at 1000, 1046 and 1023. Today the duration goes to 46 and then falls back to 23, so the computed end is 1023 although a packet at 1046 is in the group. With the new lines the highest timecode stays at 1046 and the duration stays at 46. A child at 980 right after one at 1000 gives -20 today and 0 afterwards.

My approach is to let the configuration check decide everything, not just the totals. A configuration child goes into the list and then stops, except when it is the very first child. The first media child is recognised by packetCount reaching 1, which already means exactly that, so I need no extra flag. It sets the packet and both timecodes together, through one small helper that the configuration case shares.

The exception for the first child is deliberate. A group that so far contains only configuration would otherwise have no packet at all and a timecode left over from before, and anyone who looks at it at that moment gets the configuration packet today. I keep that as a provisional answer, which the first media child replaces. The one difference for such a group is that a second configuration child no longer produces a duration; it stays at zero, because no media has been spanned.

For late children I considered simply keeping the larger of the old duration and the new one. That breaks down once a caller moves the group's start with setTimecode between two children, because the stored duration was measured from the old start. With children at 1000 and 1033, a start moved to 1040 and a new child at 1066, today's result is 26, and a maximum of durations would say 33. Remembering the highest media timecode and subtracting the current start gives 26 again, so I keep a timecode and not a length.

I also considered moving the group's start back when a media child is earlier than the first one. I decide against it. The timecode, the 90 kHz timecode and the packet belong together, and pulling the start back means swapping all three for a later arrival, so the group's identity would shift while it is being filled. A start fixed by the first media child is predictable, and the early child is still in the list for whoever writes the data out.

The visible effect beyond timing is that getPacket on a group opened by configuration returns the first media packet once one exists. I think that is right, since a timecode from one packet beside the payload of another would be a new inconsistency. Configuration is not lost, because it stays in the holders list in arrival order. It still has to be checked that no consumer relies on the group's own packet to find configuration instead of going through that list.

Some things I leave alone. The long difference is still narrowed to int, so a group must still span less than the int range for its duration to mean anything. A caller who moves the start beyond all media children can still get a negative duration at the next child, as today; that is the caller's own adjustment, and I do not want to second-guess it here. The amounts added to packetCount and dataLen are the same for every child. The comments that describe the first child as the source of the packet and timecodes become false, so they have to be reworded along with the code, and the getters for the packet and the duration deserve a line each on what a group returns.

A test should pin down the groups above: configuration first and then two media children, checking packet, both timecodes, duration and count; media children out of order, checking that the duration holds at its highest value; and configuration arriving last with a low timecode, where the duration must not move. It should also check a configuration-only group, which returns its first child's packet and timecodes with zero duration, and the plain rising case of 1000, 1033 and 1066, which gives 66 before and after.

@@ -2,9 +2,11 @@
  * Holds one media packet, or a group of packets, with the timing, codec and flag values a live
  * stream packetizer needs. Constructing from a packet starts dataLen at that packet's counted
  * size; the six-argument constructor skips codec configuration packets. addHolder turns the holder
- * into a group: the first child supplies the group's packet and timecodes, later children extend
- * duration from that first timecode, and non-configuration children add to packetCount and
- * dataLen. Setters let callers adjust timecodes, codec, type and flags after construction.
+ * into a group: the first media child, meaning one that is not codec configuration, supplies the
+ * group's packet and timecodes, later media children can extend duration from that timecode, and
+ * every media child adds to packetCount and dataLen. A configuration child supplies the packet
+ * and timecodes only until the first media child arrives. Setters let callers adjust timecodes,
+ * codec, type and flags after construction.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,6 +24,11 @@
 	private List<LiveStreamPacketizerPacketHolder> holders = null;
 	private long timecode90 = 0;
 	private long timecode = 0;
+	/**
+	 * Highest timecode among the group's media children. Duration is measured up to this value, so
+	 * a child that arrives late with a lower timecode cannot shorten the group.
+	 */
+	private long latestTimecode = 0;
 	private int duration = 0;
 	private int codec = 0;
 	private int type = 0;
@@ -73,6 +80,10 @@
     	return size;
     }
 
+	/**
+	 * For a group this is the first media child's packet, or the first configuration child's packet
+	 * while the group holds nothing but codec configuration.
+	 */
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -99,8 +110,9 @@
 	}
 
 	/**
-	 * Codec configuration children are stored in the list but add nothing to packetCount or
-	 * dataLen, so the list size can exceed packetCount.
+	 * Codec configuration children are stored in the list but add nothing to packetCount, dataLen
+	 * or duration, so the list size can exceed packetCount and the first list entry is not always
+	 * the child that defines the group's start.
 	 */
 	public void addHolder(LiveStreamPacketizerPacketHolder holder)
 	{
@@ -109,26 +121,42 @@
 
 		holders.add(holder);
 
-		if (!holder.isCodecConfig())
+		if (holder.isCodecConfig())
 		{
-			packetCount++;
-    		dataLen += computePacketSize(holder.getPacket());
+			// Configuration stands in as the start only while the group holds nothing else.
+			if (holders.size() == 1)
+				startGroup(holder);
+			return;
 		}
 
-		// The first child defines the group's start; e.g. children at timecodes 1000, 1033 and
-		// 1066 leave duration at 66, measured from 1000 to the newest child.
-		if (holders.size() == 1)
+		packetCount++;
+		dataLen += computePacketSize(holder.getPacket());
+
+		// The first media child defines the group's start; e.g. media children at timecodes 1000,
+		// 1046 and 1023 leave duration at 46, measured from 1000 to the highest timecode.
+		if (packetCount == 1)
 		{
-			packet = holder.packet;
-			timecode = holder.timecode;
-			timecode90 = holder.timecode90;
+			startGroup(holder);
+			latestTimecode = holder.timecode;
 		}
-		else if (holders.size() > 1)
-		{		
+		else
+		{
+			latestTimecode = Math.max(latestTimecode, holder.timecode);
 			// The long difference is narrowed to int, so duration is only meaningful while the
 			// group spans less than the int range.
-			duration = (int)(holder.timecode - timecode);
+			duration = (int)(latestTimecode - timecode);
 		}
+	}
+
+	/**
+	 * Takes the group's packet and both timecodes from the same child, so they always belong
+	 * together.
+	 */
+	private void startGroup(LiveStreamPacketizerPacketHolder holder)
+	{
+		packet = holder.packet;
+		timecode = holder.timecode;
+		timecode90 = holder.timecode90;
 	}
 
 	/**
@@ -140,6 +168,10 @@
 		return holders != null;
 	}
 
+	/**
+	 * Span from the group's timecode to its highest media timecode, as of the last media child
+	 * added. It is 0 until a second media child arrives.
+	 */
 	public int getDuration()
 	{
 		return duration;
